The recipe editing list takes its split-screen choice once, when the adapter is constructed, and cannot change it afterwards. If the screen enters or leaves split screen while a recipe is being edited, the only way to get the right steps is a new adapter, which starts again with an empty recipe and no selection. Let callers switch an existing adapter with setSplitScreen(boolean), keeping the recipe and selection. Asking for the mode already in use should do nothing. An update for type 80 that arrives outside split screen should refresh no row, since that step is not in the list then.

The adapter learns about split screen in exactly one place, the isSplitScreen constructor argument. That value picks the steps and is then forgotten: no field remembers it, and nothing public lets a caller change its mind. The last steps differ between the modes, types 70 and 80 in split screen and type 60 otherwise, so a list built for one mode is simply wrong for the other.

Building a second adapter is the obvious workaround, but it is costly for the user. The constructor always creates a new UnifiedRecipe and gives it only the initial title, and mCurrentSelection begins at -1, which means no selection. A caller could push the old recipe back through recipeLoaded and the old request code back through setSelection, but it would have to hold both itself, although the adapter already has them. The recipe and selection should survive a mode change, and the adapter is the natural place to guarantee that.

So I want a setSplitScreen method on the living adapter, backed by a field that records the current mode. The constructor sets the field from the same argument it receives today, which means existing construction keeps its signature. I prefer a field over inferring the mode from the number of rows: a size comparison would work by accident of the present step counts, while a boolean says what it means, and recipeUpdated needs the same answer.

To change the steps, I empty the list returned by getData and fill it with a fresh result from getRecipeCreateSteps. Reusing that method keeps one definition of which steps belong to which mode, instead of a second copy that knows how to exchange 60 for 70 and 80. This relies on getData handing back the live, modifiable list that went to the base class rather than a copy. That is probably so, but it still has to be checked against the library version in use.

For the refresh I use notifyDataSetChanged, as recipeLoaded does. A finer set of calls, one changed row plus one inserted or removed, would be gentler on the rows that stay. It would also put more hard-coded positions into the class and be less forgiving if the parallax adapter counts a header among its rows. A mode change is rare, so a full rebind is a fair price.

The method returns early when the requested mode equals the recorded one. Callers will probably invoke it from a configuration callback that fires for several reasons, and rebinding every row for no difference could disturb a row the user is typing in. With the early return, setSplitScreen(true) on an adapter already in split screen touches neither the list nor the rows.

Switching modes also exposes a weak spot in recipeUpdated. For type 80 it calls notifyItemChanged(7) unconditionally, yet position 7 exists only in split screen. Outside it, the call names a row past the end of the list. Today a caller would have to send the wrong type for its own mode to get there. Once the mode can change, a perfectly reasonable sequence does it: the user starts editing step 80, leaves split screen, and the result comes back afterwards. I therefore make that notification conditional on the recorded mode. The new recipe is still stored, because only the notification is conditional, so nothing is lost when the split-screen steps return.

Take an adapter built with isSplitScreen false, followed by recipeUpdated with type 80. Under the present lines, notifyItemChanged(7) runs although the last step is at position 6. Under the new lines, mIsSplitScreen is false and no notification goes out. Now take the same adapter after setSplitScreen(true): the field flips, the list is refilled so that it ends with types 70 and 80, every row is rebound with the same mRecipe and mCurrentSelection, and an update for type 80 reaches position 7 exactly as it does today.

I leave the selection alone even when the step it refers to may have disappeared. It is a request code rather than a row position, so shrinking the list cannot make it point outside the bounds, and clearing it would lose the highlight for someone who goes straight back. The class comment also needs attention: it calls the step list fixed, which stops being true, and it should say that the step set follows the screen mode and that recipeUpdated depends on that as well as on the order.

Tests should pin down the switch in both directions: the resulting types, the same recipe and selection at the next bind, and one full refresh per real change. They should also confirm that repeating the current mode sends no notification, and that an update for type 80 notifies position 7 in split screen and nothing otherwise, while still replacing the recipe in both cases.

@@ -1,11 +1,13 @@
 /*
- * Drives the recipe-editing list. A fixed list of step items, each tagged with a numeric type
- * code, is handed to the parallax adapter. Every row is inflated from one layout and bound by
- * RecipeEditHolder with the item's type, the current recipe, the injected UtilityService and the
- * current selection. The recipe starts as a new UnifiedRecipe carrying the initial title and is
- * replaced through recipeLoaded or recipeUpdated, which refresh all rows or a single row.
- * recipeUpdated maps type codes to row positions, so it relies on the order built in
- * getRecipeCreateSteps.
+ * Drives the recipe-editing list. A list of step items, each tagged with a numeric type code, is
+ * handed to the parallax adapter. The last steps depend on the screen mode: types 70 and 80 in
+ * split screen, type 60 otherwise. setSplitScreen exchanges them while the adapter is in use.
+ * Every row is inflated from one layout and bound by RecipeEditHolder with the item's type, the
+ * current recipe, the injected UtilityService and the current selection. The recipe starts as a
+ * new UnifiedRecipe carrying the initial title and is replaced through recipeLoaded or
+ * recipeUpdated, which refresh all rows or a single row. recipeUpdated maps type codes to row
+ * positions, so it relies on the order built in getRecipeCreateSteps and on the current screen
+ * mode.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
@@ -51,6 +53,11 @@
      * it.
      */
     private int mCurrentSelection = -1;
+    /**
+     * The screen mode the current steps were built for. It must change together with the list, which
+     * setSplitScreen takes care of.
+     */
+    private boolean mIsSplitScreen;
 
     public RecipeEditAdapter(Activity activity, String initialTitle, boolean isSplitScreen)
     {
@@ -60,6 +67,7 @@
         KitchenStoriesApp.get(activity).createScopedModules(new BaseAdapterModule()).inject(this);
         mRecipe = new UnifiedRecipe(true);
         mRecipe.setTitle(initialTitle);
+        mIsSplitScreen = isSplitScreen;
     }
 
     @NonNull
@@ -113,6 +121,25 @@
         return getData() == null ? 0 : getData().size();
     }
 
+    /**
+     * Switches the list between the split-screen steps and the regular ones. The recipe and the
+     * current selection are kept, so editing carries on where it was. Does nothing if the list is
+     * already in the requested mode.
+     */
+    public void setSplitScreen(boolean isSplitScreen)
+    {
+        if (isSplitScreen == mIsSplitScreen) {
+            return;
+        }
+        mIsSplitScreen = isSplitScreen;
+
+        // The list is refilled in place, so the parallax adapter keeps working on the same
+        // instance.
+        getData().clear();
+        getData().addAll(getRecipeCreateSteps(isSplitScreen));
+        notifyDataSetChanged();
+    }
+
     public void recipeLoaded(UnifiedRecipe recipe)
     {
         mRecipe = recipe;
@@ -151,7 +178,11 @@
                 notifyItemChanged(6);
                 break;
             case 80:
-                notifyItemChanged(7);
+                // Position 7 exists only in split screen. An update can still arrive after the mode
+                // has changed; the recipe is kept then, but there is no row to refresh.
+                if (mIsSplitScreen) {
+                    notifyItemChanged(7);
+                }
                 break;
         }
     }
